After a tenant lookup, each query method in this service switches back to the tenant's data source. It pairs the tenant alias with the database type read only after the platform default data source is already active. So the tenant alias is restored with the platform's database type, not the tenant's own.

Where the platform and tenant databases differ in type, later work on that thread can run with the wrong dialect. Every lookup should restore the tenant data source with the database type it had before the lookup began. Results and exceptions must not change.

Every public method here follows the same pattern. Inside a try it calls `TenantContext.ignore()`, then `DbContextHolder.setDefaultDataSource()`, then runs a repository query. The finally block calls `DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype())` and `TenantContext.clearIgnore()`. The javadoc above `get` says this exists so that the thread is not left on the platform database. It restores the alias, but the database type passed with it is the problem.

`DbUtil.getCurDBtype()` is evaluated inside the finally block. By then `setDefaultDataSource()` has already run. It is probably the active data source that this helper reads, so it returns the platform database's type, not the tenant's. The thread is then pointed back at the tenant alias but labelled with the platform dialect.

Take a platform database on MySQL and a tenant database on Oracle, with the thread on the tenant's alias. Today, `isEnabled("t1")` switches to the default source and the query runs. The finally block then reads the current type, probably "mysql", and calls `setDataSource(tenantAlias, "mysql")`. SQL built for that tenant afterwards could use MySQL paging or function syntax against Oracle.

With the change, the type is read while the thread is still on the tenant source, probably giving "oracle". The restore becomes `setDataSource(tenantAlias, "oracle")`, which matches where the thread started. When both databases share a type, both versions pass the same value, so the common single-dialect setup is unaffected.

The fix is to capture the type before any switching and hand that captured value to the restore. I place the capture in a local, `tenantDbType`, declared just before each `try`. It is then in scope for the finally block, and it is read before `ignore()` or `setDefaultDataSource()` can touch the context. I keep `ignore()` and `setDefaultDataSource()` inside the try as they are. If switching to the default source itself fails, the finally still runs and restores the tenant source, as it does now.

One alternative is to capture the data source alias as well and restore both. The code only shows `TenantContext.getTenantDsAlias()` as the way the alias is found, and that value comes from the tenant context, not the data source holder. It is not affected by `setDefaultDataSource()`, so it is already correct. I leave the alias lookup as it stands.

Another alternative is to pull the switch and restore into a pair of private helpers. That would hide the ordering problem behind a method call. It is the ordering that matters here, so I keep the code inline in the file's existing style. Each method then shows plainly that the type is taken first.

The change has to reach all six methods: `get`, `findAllPassed`, `countByProvidrAndDsAlias`, `isEnabled`, `isCreated` and `findAllCreated`. Each one has the same late read in its finally block, and fixing only some would leave the service inconsistent. The javadoc above `get` describes the finally block for all of them. It needs to say that the restore uses the database type that was current before the switch. Nothing else is touched:
- The null-on-empty returns stay as they are.
- The JSON round trip stays.
- Failures are still wrapped in `TenantException`.
- `clearIgnore()` still runs last.

There is one edge case: a caller already on the default data source, with no tenant. Reading the type up front then gives the platform type. That is the same value the present code would read, so nothing changes for that caller. The case where the current type is unknown or null is also unchanged. The captured value is simply passed through, as the present late read would be.

A test should put the thread on a data source whose type differs from the platform default, then call one of the methods. It should check that `DbUtil.getCurDBtype()` afterwards reports the original type, not the platform's. It should also check this when the repository throws, since the restore in the finally path must behave the same after an exception. A second case, with both sources on one type, should confirm the behaviour is unchanged.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Every query here runs on the platform default data source with tenant filtering switched
-	 * off. The finally block always switches back to the current tenant's data source alias and
-	 * clears the ignore flag, even when the query throws, so the thread is not left on the
-	 * platform database.
+	 * off. The database type in use is recorded before switching, and the finally block always
+	 * switches back to the current tenant's data source alias with that recorded type and clears
+	 * the ignore flag, even when the query throws, so the thread is not left on the platform
+	 * database or on the platform's database type.
 	 */
 	@Override
 	public Map<String, Object> get(String id) {
+		String tenantDbType = DbUtil.getCurDBtype();// 记录切换前的租户库类型
 		try {
 			TenantContext.ignore();// 忽略租户
 			DbContextHolder.setDefaultDataSource();// 设置平台默认数据源
@@ -51,13 +53,14 @@
 			// TenantException.
 			throw new TenantException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()); // 切换回租户库
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), tenantDbType); // 切换回租户库
 			TenantContext.clearIgnore();
 		}
 	}
 
 	@Override
 	public List<Map> findAllPassed() {
+		String tenantDbType = DbUtil.getCurDBtype();// 记录切换前的租户库类型
 		try {
 			TenantContext.ignore();// 忽略租户
 			DbContextHolder.setDefaultDataSource();// 设置平台默认数据源
@@ -68,13 +71,14 @@
 		} catch (Exception e) {
 			throw new TenantException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()); // 切换回租户库
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), tenantDbType); // 切换回租户库
 			TenantContext.clearIgnore();
 		}
 	}
 
 	@Override
 	public int countByProvidrAndDsAlias(String providerId, String alias) {
+		String tenantDbType = DbUtil.getCurDBtype();// 记录切换前的租户库类型
 		try {
 			TenantContext.ignore();// 忽略租户
 			DbContextHolder.setDefaultDataSource();// 设置平台默认数据源
@@ -82,12 +86,13 @@
 		} catch (Exception e) {
 			throw new TenantException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()); // 切换回租户库
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), tenantDbType); // 切换回租户库
 			TenantContext.clearIgnore();
 		}
 	}
 	@Override
 	public boolean isEnabled(String tenantId) {
+		String tenantDbType = DbUtil.getCurDBtype();// 记录切换前的租户库类型
 		try {
 			TenantContext.ignore();// 忽略租户
 			DbContextHolder.setDefaultDataSource();// 设置平台默认数据源
@@ -95,13 +100,14 @@
 		} catch (Exception e) {
 			throw new TenantException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()); // 切换回租户库
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), tenantDbType); // 切换回租户库
 			TenantContext.clearIgnore();
 		}
 	}
 
 	@Override
 	public boolean isCreated(String tenantId, String providerId) {
+		String tenantDbType = DbUtil.getCurDBtype();// 记录切换前的租户库类型
 		try {
 			TenantContext.ignore();// 忽略租户
 			DbContextHolder.setDefaultDataSource();// 设置平台默认数据源
@@ -109,13 +115,14 @@
 		} catch (Exception e) {
 			throw new TenantException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()); // 切换回租户库
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), tenantDbType); // 切换回租户库
 			TenantContext.clearIgnore();
 		}
 	}
 
 	@Override
 	public List<Map> findAllCreated(List<String> providerIds) {
+		String tenantDbType = DbUtil.getCurDBtype();// 记录切换前的租户库类型
 		try {
 			TenantContext.ignore();// 忽略租户
 			DbContextHolder.setDefaultDataSource();// 设置平台默认数据源
@@ -126,7 +133,7 @@
 		} catch (Exception e) {
 			throw new TenantException(e);
 		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()); // 切换回租户库
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), tenantDbType); // 切换回租户库
 			TenantContext.clearIgnore();
 		}
 	}
